The more-apps adapter extends the raw RecyclerView adapter type. Because of that, onBindViewHolder has to cast every holder by hand, and onCreateViewHolder returns the base holder type. The row's binding (name, marquee selection, logo, click target) sits in the adapter even though the holder owns the views it touches.

I'd like the adapter typed to its own holder, so the compiler guarantees the holder type and no cast is needed. Each row should be filled in by its holder. Shown rows, logos and click behaviour must stay the same for both screens that use this adapter.

Today MoreAppAdapter extends the raw RecyclerView.Adapter. Both overridden hooks therefore work with the base holder type. onCreateViewHolder declares RecyclerView.ViewHolder as its return type, although it always builds a MoreAppViewHolder. onBindViewHolder receives a RecyclerView.ViewHolder and starts by casting it to MoreAppViewHolder. Only then does it reach nameText, logoImage and container. The cast is safe only because this adapter happens to create nothing else. Nothing in the type system says so.

The second awkward part is where the binding lives. The holder already finds its three views once, in its constructor. Every use of those views, though, happens in the adapter through the appViewHolder local. That covers the text, the marquee selection, the Glide load and the click listener. Binding a row is the holder's job. Keeping it in the adapter means the adapter has to know every field of the holder.

The fix the code suggests is to parameterise the adapter as RecyclerView.Adapter<MoreAppAdapter.MoreAppViewHolder>. onBindViewHolder can then take a MoreAppViewHolder directly, and onCreateViewHolder can return that type. The cast disappears, and so do the appViewHolder and holder locals, whose only purpose was to carry the narrowed type. The row logic moves into a bind(MoreAppModel, int) method on the holder. onBindViewHolder shrinks to a single call that passes apps.get(position) and the position.

I keep the holder an inner, non-static class. The Glide call uses the adapter's context field, and the click listener needs the adapter itself. Inside the holder these are reachable as context and MoreAppAdapter.this. I could switch Glide to itemView.getContext() and make the holder static, but that would change which context Glide is tied to. That is a behaviour question, not a refactor. The listener keeps receiving the adapter and the position, not the item. MoreAppClickListener looks the app up again in adapter.apps at click time, so its constructor arguments must stay as they are. The comment about storing the position moves with the call and stays true.

While I am here, getItemCount's two returns with an if in between become one conditional expression. The null check and the comment stay, so a null apps list still yields zero rows.

The class-level comment states that onBindViewHolder sets the text, loads the logo and wires the listener. After the move that is no longer accurate. I reword it to say the holder binds the row and onBindViewHolder hands it the model.

Callers are unaffected. Two places construct the adapter with an activity and RummyStart.moreAppList, and that constructor and the public context and apps fields stay untouched. One of those places keeps the adapter in a field typed MoreAppAdapter, which still works, and setting it on a RecyclerView works the same with a typed adapter. The click listener reads adapter.apps and adapter.context, and neither changes. The compiler generates bridge methods for the erased signatures, so RecyclerView's own calls, including the payload overload that delegates to the two-argument onBindViewHolder, still land in the new methods.

Take a list of two entries and position 1. Today the framework passes a RecyclerView.ViewHolder, which is cast. Then apps.get(1) supplies the name for nameText and the logo for Glide, and the container gets a MoreAppClickListener with this adapter and 1. With the typed adapter, the same holder arrives already typed. bind receives apps.get(1) and 1 and makes the same four calls in the same order, with MoreAppAdapter.this as the listener's adapter. If apps is null, getItemCount gives 0 both before and after, so neither bind path runs. Inflation is untouched: row_more_app is still inflated with a null root, and the constructor still looks up tvName, ivSingerName and cvMain.

A test should pin down that onCreateViewHolder returns a MoreAppViewHolder whose three fields are non-null. After onBindViewHolder at a given position, nameText should show that entry's name and be selected. A click on container should start a VIEW intent for the URL at that same index. getItemCount should return 0 for a null list and the list size otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows MoreAppModel entries as rows with a name and a logo; clicking a row's container opens that
  * app's URL. onCreateViewHolder inflates row_more_app, and MoreAppViewHolder looks up the three
- * views once. onBindViewHolder sets the text, loads the logo with Glide and gives the container a
- * MoreAppClickListener holding this adapter and the row position.
+ * views once and binds a row: it sets the text, loads the logo with Glide and gives the container a
+ * MoreAppClickListener holding this adapter and the row position. onBindViewHolder hands each
+ * holder its MoreAppModel.
  */
 package app.game.adapter;
 
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class MoreAppAdapter extends RecyclerView.Adapter {
+public class MoreAppAdapter extends RecyclerView.Adapter<MoreAppAdapter.MoreAppViewHolder> {
 
     public Context context;
     public ArrayList<MoreAppModel> apps;
@@ -34,31 +35,18 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
-        if (apps != null)
-            return apps.size();
-
-        return 0;
+        return apps != null ? apps.size() : 0;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MoreAppViewHolder appViewHolder = (MoreAppViewHolder) holder;
-        MoreAppModel app = apps.get(position);
-        appViewHolder.nameText.setText(app.getName());
-        // Selection is what starts a marquee scroll on a TextView set to marquee ellipsizing.
-        appViewHolder.nameText.setSelected(true);
-        com.bumptech.glide.Glide.with(context).load(app.getLogo()).into(appViewHolder.logoImage);
-
-        // The listener stores the position, not the item, and looks the app up again in apps on
-        // click, so the list must still hold that index at that point.
-        appViewHolder.container.setOnClickListener(new MoreAppClickListener(this, position));
+    public void onBindViewHolder(MoreAppViewHolder holder, int position) {
+        holder.bind(apps.get(position), position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MoreAppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_more_app, null);
-        MoreAppViewHolder holder = new MoreAppViewHolder(v);
-        return holder;
+        return new MoreAppViewHolder(v);
     }
 
     public class MoreAppViewHolder extends RecyclerView.ViewHolder {
@@ -73,5 +61,16 @@
             logoImage = itemView.findViewById(R.id.ivSingerName);
             container = itemView.findViewById(R.id.cvMain);
         }
+
+        public void bind(MoreAppModel app, int position) {
+            nameText.setText(app.getName());
+            // Selection is what starts a marquee scroll on a TextView set to marquee ellipsizing.
+            nameText.setSelected(true);
+            com.bumptech.glide.Glide.with(context).load(app.getLogo()).into(logoImage);
+
+            // The listener stores the position, not the item, and looks the app up again in apps on
+            // click, so the list must still hold that index at that point.
+            container.setOnClickListener(new MoreAppClickListener(MoreAppAdapter.this, position));
+        }
     }
 }
